When the display falls back to the device's time zone, its offset goes from milliseconds to seconds and straight back again, with comments needed to explain it. Simplify the offset handling so each value is converted only where its unit really differs. Displayed zones and offsets must stay as they are.

setCustomTimeZone takes its offset in seconds and turns it into milliseconds before storing it in displayedTimeZoneOffset. That suits the hotel path, because timezoneUtcOffset is read as seconds. The system path starts from rawOffset, which is already in milliseconds, so resetToDefaultSystemTimezone has to divide the value down only for setCustomTimeZone to multiply it up again. The cause is the unit of the parameter: it matches one source, but not the field that the function fills.

I will make setCustomTimeZone accept milliseconds and store the value as it arrives. The seconds-to-milliseconds conversion then moves to setupDisplayTimeZoneForHotel, the only place that holds seconds. The alternative is to store seconds in displayedTimeZoneOffset, but that property is publicly readable and would change its meaning for anyone using it. Since both units are plain Long values, the compiler cannot catch a mix-up, so I will put the unit in the parameter name and in a short comment on the function.

For a hotel with an offset of 7200, the present code passes 7200 and stores 7200000; afterwards it passes 7200000 and stores the same number. For a system zone with a rawOffset of 3600000, the present code goes to 3600 and back to 3600000, whereas the new code passes 3600000 straight through. The two could differ only for a raw offset with a fraction of a second, which the round trip truncates. Real time zones use whole seconds, so I accept that.

The zone id handling stays the same: DateTimeZone.forID still runs before either property is assigned, so an unknown id still throws with both unchanged. HotelManager passes either a hotel or null to updateDisplayTimeZoneFromHotel and needs no adjustment. A test should pin down both paths, 7200 seconds from a hotel giving 7200000 and a null hotel giving the system zone's rawOffset, because a missed or doubled conversion would be wrong by a factor of 1000.

@@ -50,25 +50,27 @@
         private fun setupDisplayTimeZoneForHotel(checkedHotel: Hotel) {
             // A hotel without a timezone id leaves the current zone unchanged.
             val timezone = checkedHotel.timezone ?: return
-            setCustomTimeZone(timezone, checkedHotel.timezoneUtcOffset)
+            // timezoneUtcOffset is in seconds, setCustomTimeZone expects milliseconds
+            setCustomTimeZone(timezone, TimeUnit.SECONDS.toMillis(checkedHotel.timezoneUtcOffset))
             Timber.e("Hotel timeZone => " + checkedHotel.timezone)
         }
 
         private fun resetToDefaultSystemTimezone() {
             val systemTimeZone = TimeZone.getDefault()
-            // rawOffset excludes daylight saving; for example, 3600000 ms becomes 3600 s here and
-            // 3600000 ms again in setCustomTimeZone.
-            val systemTimeZoneOffset = systemTimeZone.rawOffset
-            // rawOffset is in milliseconds, setCustomTimeZone expects seconds
-            setCustomTimeZone(systemTimeZone.getID(), TimeUnit.MILLISECONDS.toSeconds(systemTimeZoneOffset.toLong()))
+            // rawOffset is in milliseconds and excludes daylight saving.
+            setCustomTimeZone(systemTimeZone.getID(), systemTimeZone.rawOffset.toLong())
             Timber.e("System timeZone => " + systemTimeZone.getID())
         }
 
-        private fun setCustomTimeZone(timeZoneId: String, timeZoneOffset: Long) {
+        /**
+         * Takes the offset in milliseconds, the unit of displayedTimeZoneOffset; callers convert
+         * from other units.
+         */
+        private fun setCustomTimeZone(timeZoneId: String, timeZoneOffsetMillis: Long) {
             // DateTimeZone.forID throws IllegalArgumentException for an unknown id, before any
             // field is changed.
             displayTimeZone = DateTimeZone.forID(timeZoneId)
-            displayedTimeZoneOffset = TimeUnit.SECONDS.toMillis(timeZoneOffset)
+            displayedTimeZoneOffset = timeZoneOffsetMillis
             DateTimeZone.setDefault(displayTimeZone)
         }
     }
